The transcript screen gives no diagnostic output when things go wrong or take an unexpected path. A failed load shows an error layout or silently falls back to the WebView, but nothing records which error happened or which URL and type were requested. An episode with neither transcript source requests nothing and leaves no trace. An unexpected state throws without saying what it was. I want log output for each of these cases: which source was requested, why a load failed, which fallback was chosen, and when there is nothing to load. What the user sees must not change.

Today `handleStatus` receives the view model's result and branches. For `UNSUPPORTED_TYPE` or `PARSE_ERROR` it calls either `showWebView` or `showParseError`. The choice depends on whether `podchaserInfo` is null and whether the episode's transcript type is "text/html". Every other `LoadError` goes to `showLoadError`. None of these branches records anything. In the field, the only evidence is a generic error layout or a web page, and that is not enough to tell a network failure from a parse failure.

`loadTranscriptIfNeeded` is just as quiet. It returns early while a load is in flight. It prefers the episode's own transcript URL over the `PlaybackEvent` URL. When both are missing it simply falls off the end. Because it runs on every `onResume`, an episode with no source does nothing on each resume and leaves no trace. Finally, the `else` branch of `handleStatus` calls `StateErrorWithMessage.throwIllegalState("invalid status")`, which does not name the state that actually arrived.

I will use the platform's `android.util.Log` with a `TAG` constant at the top of the class. That is the plain, expected tool in an Android fragment, and the file already depends on the Android SDK throughout. Routing this through `Analytics` would be the wrong fit: that is for screen views, not for debugging a single load.

Failure messages are only useful if they say where the transcript came from. That depends on the same precedence `loadTranscriptIfNeeded` uses, so I will add a small private helper that describes the source in that same order. It gives the episode URL and type when the episode URL is non-empty, otherwise the `PlaybackEvent` URL, otherwise "no source". The load path and the failure path then describe the source identically.

Using the helper matters because `podchaserInfo` can be non-null while the episode URL is still the one actually requested. A message built from `podchaserInfo.getUrl()` alone would mislead in that case.

The new behaviour is as follows. The WebView fallback and the parse-error branch each get a warning naming the `LoadError` and the source. The default branch gets an error-level line with the same details. The `Loaded` branch gets a debug line with the line count from `transcript.getLines()`. The unexpected-state branch logs the state's simple class name before throwing. The thrown message stays "invalid status", so nothing that depends on that text changes. In `loadTranscriptIfNeeded`, the early return logs at debug level and each request logs its source. A new `else` branch warns that the episode, identified by `episode.getId()` (already used in `onItemClick`), has nothing to load. The doc comment that says "with neither, nothing is requested" still holds, but it should also mention the warning.

Edge cases. `status` is never null in `handleStatus`, because `onStateChanged` drops nulls first, so `status.getClass()` is safe. `episode` is set in `onCreate` before any of this runs. `getTranscriptType()` may return null, and string concatenation prints that as "null", which is fine. The "no transcript source" warning repeats on every resume for such an episode. I accept that, since it is cheap and matches the repeated no-op it reports. No visibility, view-model call or branch condition changes. Only log calls and one extra `else` are added.

Two examples. First, an episode with transcript URL "…/t.html", type "text/html", and no `PlaybackEvent`, whose load fails with `PARSE_ERROR`. Today the WebView appears and nothing is written. With the change, the resume logs "Loading transcript from episode url=…/t.html type=text/html". The failure then logs a warning that `PARSE_ERROR` is falling back to the WebView with the same source, and the WebView still appears.

Second, an episode with an empty URL and a null `podchaserInfo`. Today each resume returns without a word. Now each resume writes a warning naming the episode id and saying there is nothing to load.

A test should pin down three things. Each `LoadError` still reaches the same show method as before. The thrown message for an unexpected state is still "invalid status". And, checked through a Robolectric-style log capture, the source description follows the episode-URL-first order when both sources are present.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import unnamed.TranscriptLine;
 
 public class TranscriptFragment extends BaseAudioFragment implements MiniPlayerInsetListener, TranscriptAdapter.OnItemClickListener {
+
+    private static final String TAG = "TranscriptFragment";
 
     /**
      * The keys must match the ones onCreate reads back; the PlaybackEvent may be null, and
@@ -266,8 +269,10 @@
                     // any other type, the parse-error screen with its open-in-browser button is
                     // shown.
                     if (podchaserInfo == null && "text/html".equals(episode.getTranscriptType())) {
+                        Log.w(TAG, "Transcript " + error + ", falling back to WebView for " + describeTranscriptSource());
                         showWebView();
                     } else {
+                        Log.w(TAG, "Transcript " + error + ", showing parse error for " + describeTranscriptSource());
                         showParseError();
                     }
                     break;
@@ -275,13 +280,17 @@
                 // Every other LoadError shows the generic load error with the browser button
                 // hidden.
                 default:
+                    Log.e(TAG, "Failed to load transcript (" + error + ") from " + describeTranscriptSource());
                     showLoadError();
                     break;
             }
         } else if (status instanceof TranscriptState.Loaded) {
-            showTranscript((TranscriptState.Loaded) status);
+            TranscriptState.Loaded loaded = (TranscriptState.Loaded) status;
+            Log.d(TAG, "Transcript loaded with " + loaded.transcript.getLines().size() + " lines from " + describeTranscriptSource());
+            showTranscript(loaded);
         } else {
             // Loading never reaches this point, because onStateChanged sends it to showLoading.
+            Log.e(TAG, "Unexpected transcript state: " + status.getClass().getSimpleName());
             StateErrorWithMessage.throwIllegalState("invalid status");
         }
     }
@@ -346,18 +355,37 @@
     }
 
     /**
+     * Describes where the transcript is requested from, for log messages. It follows the same
+     * order as loadTranscriptIfNeeded: the episode's own URL first, then the PlaybackEvent URL.
+     */
+    private String describeTranscriptSource() {
+        if (!TextUtils.isEmpty(episode.getTranscriptUrl())) {
+            return "episode url=" + episode.getTranscriptUrl() + " type=" + episode.getTranscriptType();
+        }
+        if (podchaserInfo != null) {
+            return "podchaser url=" + podchaserInfo.getUrl();
+        }
+        return "no source";
+    }
+
+    /**
      * Only an in-flight load is skipped. Because handled states are cleared to null, each later
      * resume starts a fresh load. The episode's own transcript URL comes before the PlaybackEvent
-     * URL; with neither, nothing is requested.
+     * URL; with neither, nothing is requested and a warning is logged.
      */
     private void loadTranscriptIfNeeded() {
         if (viewModel.isLoading()) {
+            Log.d(TAG, "Transcript load already in progress, skipping");
             return;
         }
         if (!TextUtils.isEmpty(episode.getTranscriptUrl())) {
+            Log.d(TAG, "Loading transcript from " + describeTranscriptSource());
             viewModel.loadTranscript(episode.getTranscriptUrl(), episode.getTranscriptType());
         } else if (podchaserInfo != null) {
+            Log.d(TAG, "Loading transcript from " + describeTranscriptSource());
             viewModel.loadPodchaserTranscript(podchaserInfo.getUrl());
+        } else {
+            Log.w(TAG, "No transcript source for episode " + episode.getId() + ", nothing to load");
         }
     }
 
